Replying to, checking, archiving or deleting an alert starts a background request, but the alert screen learns nothing until that request has ended. On a slow connection the user sees no reaction for the tapped alert and can easily start the same action again. The screen should be able to observe which alerts currently have such an action running, so that it can mark or lock just those rows. An alert counts as busy until its last running action has succeeded, failed or been cancelled. Loading, sending, filtering and the existing results stay as they are.

The four functions replyToAlert, checkAlert, archiveAlert and deleteAlert share one shape. Each calls prepareRequest, builds a request from alertRepository, subscribes on Schedulers.io(), observes on the main thread and adds the subscription to state. Nothing is published between the call and the response. The header comment describes what happens afterwards: the returned alerts replace alertList, the result flag is set and applyFilter publishes the filtered list. An observer therefore knows that an action has ended, but never that one is under way.

That gap matters most for these four actions, because each concerns one alert that already exists. The activity calls checkAlert with alert.id and passes an id to deleteAlert and archiveAlert, so it probably knows which row the user touched. It could remember that id itself, but it would then have to repeat the rules about when a request ends. The view model owns the subscriptions, so it is the right place to say which alerts are busy.

I want to expose this as a LiveData next to the others, called busyAlertIds and holding a Set of Long. A single Boolean would be simpler, but it would only support locking the whole screen, and it could not say which of several rows is waiting. With ids, a row can simply ask whether its own id is in the set. Like the neighbouring filterTypeState, the new LiveData has no value at first; it gets one when the first of the four actions starts.

The set alone is not enough as bookkeeping. Two actions on the same alert can overlap, for example a check that is still running when the user archives the alert. If I kept only a set, the first action to end would remove the id although the second is still running. I therefore keep a private list, runningAlertIds, with one entry per running action, and derive the published set from it. ArrayList.remove with a Long takes out one matching entry, which is exactly what one finished action should do.

For the end of an action I considered releasing the id by hand inside the subscribe callbacks. Each action would need that call on every way out, and a cancelled request would still be missed, because a disposed subscription invokes neither callback. The operator doFinally covers success, error and disposal in one place, and it runs its action only once per subscription. It belongs to RxJava, which this class already uses, and it fits the existing chain without touching the callbacks.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread, where assigning a LiveData value is allowed. It also runs after the subscriber has handled the terminal event. For a successful delete, the new alert list is therefore handled first and the id is released second, so the row does not become tappable for a moment just before it disappears.

On cancellation, doFinally runs on the thread that disposes the subscription. The activity calls clearState and dispose, most likely from lifecycle callbacks on the main thread, and both probably dispose what is held in state. Under that assumption neither function needs new code, and no id stays busy after its request has been cancelled. If something ever disposed state from a background thread, assigning the value would fail there, so that is worth checking among the callers.

Take deleteAlert(7) as the simple example. Under the present lines the call adds a subscription to state, and no observer hears anything until the response arrives. Under the new lines markBusy(7) runs before the request is built, so busyAlertIds receives a set containing 7 straight away. When the response or error has been handled, releaseBusy(7) empties the list and observers receive an empty set.

The overlapping case is checkAlert(7) followed by archiveAlert(7) before the first one ends. Today both requests simply run, and that stays so. With the new lines runningAlertIds holds 7 twice, while the published set contains 7 once. The second start does not change the set, so publishBusyAlerts stays quiet. When the first action ends, one 7 remains and again nothing is published. Only the end of the second action publishes the empty set. The same counting helps if an observer retries an action from inside a failure callback.

I do not make the view model ignore a second call for a busy alert. That would silently change what today's callers get, and a check followed by an archive is a legitimate sequence. Whether a row is locked, dimmed or left alone is for the screen to decide. Sending an alert and loading the child's events also stay out of this, because neither is an action on one existing alert, and busyAlertIds would have no meaningful id to show for them.

In replyToAlert the id comes from the Alert argument instead of a separate parameter. I read it into a local value before the request starts, because the object belongs to the caller and might be changed while the request runs. The id that is released is then certainly the id that was marked. The header comment also needs care: it says that on failure only the flag changes, which would no longer be the whole truth, so I limit that sentence to the three effects it lists and describe the busy ids after it.

A test should hold the repository's response back and assert that the id appears in busyAlertIds as soon as each of the four actions is called. It should then cover a successful response, an unsuccessful one, an error and a disposal, each leaving an empty set. Two overlapping actions on alert 7 should keep 7 in the set until both have ended, and actions on alerts 7 and 9 should release their ids independently. Finally, a successful delete should publish its new list before the id is released.

@@ -4,7 +4,9 @@
  * first calls prepareRequest, so the shared state container exists and is not disposed, then adds
  * its subscription to it. On success the returned alerts replace alertList, the action's result
  * flag is set, and applyFilter publishes the list filtered by the current filterType. On failure
- * only the flag changes. setFilterType reruns the same filter on the held list without a request.
+ * only the flag changes, out of those three. Every action on an existing alert (reply, check,
+ * archive, delete) also keeps the id of that alert in busyAlertIds while its request runs.
+ * setFilterType reruns the same filter on the held list without a request.
  */
 package unnamed
 
@@ -44,6 +46,20 @@
      * came out empty.
      */
     val filterTypeState = MutableLiveData<AlertActivity.AlertFilterType>()
+
+    /**
+     * The ids of the alerts that a running reply, check, archive or delete is working on, so the
+     * screen can mark or lock just those rows. It has no value until the first such action starts,
+     * and it receives an empty set once the last one has ended. Each change publishes a new set.
+     */
+    val busyAlertIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * One entry per running action. An id is listed twice while two actions on the same alert run,
+     * so the first one to end does not release the alert for both.
+     */
+    private val runningAlertIds = arrayListOf<Long>()
+
     /**
      * Starts as ALL, so every alert is shown until setFilterType is called.
      */
@@ -74,9 +90,14 @@
 
     fun replyToAlert(alert: Alert) {
         prepareRequest()
+        // Read once, so the id released at the end is the one marked here even if the caller
+        // changes the alert in the meantime.
+        val alertId = alert.id
+        markBusy(alertId)
         state.add(alertRepository.postAlertResponses(alert)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseBusy(alertId) }
             .subscribe({
                 if (it.isSuccess) {
                     // The response carries the whole updated list, and it replaces the held one.
@@ -128,9 +149,11 @@
 
     fun archiveAlert(id: Long) {
         prepareRequest()
+        markBusy(id)
         state.add(alertRepository.archiveAlert(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseBusy(id) }
             .subscribe({
                 if (it.isSuccess) {
                     alertList = ArrayList(it.alertList)
@@ -146,11 +169,13 @@
 
     fun checkAlert(id: Long) {
         prepareRequest()
+        markBusy(id)
         // The alert id is sent together with the current device time.
         state.add(
             alertRepository.checkAlert(id, deviceTimeUtil.formatIso8601Date(Date()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseBusy(id) }
                 .subscribe({
                     if (it.isSuccess) {
                         alertList = ArrayList(it.alertList)
@@ -171,12 +196,44 @@
             state = CompositeDisposable()
     }
 
+    /**
+     * Lists the alert as busy. Each action on an existing alert calls this right before it builds
+     * its request, and releases the alert again through doFinally.
+     */
+    private fun markBusy(alertId: Long) {
+        runningAlertIds.add(alertId)
+        publishBusyAlerts()
+    }
+
+    /**
+     * Takes one entry of the alert out again. doFinally calls this after the subscriber has handled
+     * the result or the error, and also when the request is cancelled. It has to follow observeOn
+     * in the chain, because LiveData values may only be set on the main thread.
+     */
+    private fun releaseBusy(alertId: Long) {
+        runningAlertIds.remove(alertId)
+        publishBusyAlerts()
+    }
+
+    /**
+     * Publishes the running ids without repeats. Observers are left alone while the set stays the
+     * same, for example when a second action starts on an alert that is already busy.
+     */
+    private fun publishBusyAlerts() {
+        val ids = runningAlertIds.toSet()
+        if (ids != busyAlertIds.value) {
+            busyAlertIds.value = ids
+        }
+    }
+
     fun deleteAlert(id: Long) {
         prepareRequest()
+        markBusy(id)
         state.add(
             alertRepository.deleteAlert(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseBusy(id) }
                 .subscribe({
                     if (it.isSuccess) {
                         alertList = ArrayList(it.alertList)
